In the club feed, a post whose author or club has closed it for comments (`canComment` is false) still shows the add-comment input. Tapping it starts a comment, and tapping the post image opens the comments screen with the keyboard up. Members are invited to write something the post does not accept.

Closed posts should not show the input. A comment tap that still arrives should open the post like a content tap, or do nothing when it comes from the feed detail screen. An image tap should open without the keyboard. Posts that accept comments must behave as today.

The holder knows whether a post takes comments, because the filled model carries `canComment`. The places that invite a comment do not act on it: the image tap only passes it on as `answerable`, and the input, the add-comment tap and the keyboard request ignore it. Both layout branches in `bindData` call `etAddComment.setVisible()` unconditionally, and `onAddCommentTapped` goes straight to its View More check and its event. The image tap sets `showReplies` to a constant `true`, and the comment above that line says the tap always asks the comments screen for the keyboard. A closed post therefore gets the same input, the same add-comment handling and the same keyboard request as an open one.

The two `setVisible()` calls are the most visible part. They sit in the `DailyContentBinding` branch and the `DailyJournalBinding2` branch, and neither has a condition. Whatever the base class decides about the input is probably overridden here, since these calls look like adjustments on top of the shared binding. I should still check how the base class treats `etAddComment`, but the result after these lines is clear: the input is visible for every post.

Take a post with `canComment` set to false. Today its input is visible in either layout, and an image tap computes `showReplies` as `true`. With the new lines `isOpenForComments` returns false for that post, so the input gets `View.GONE` and `showReplies` is `false`. For a post with `canComment` set to true, the helper returns true, the input is shown through the same `setVisible()` call, and `showReplies` is `true` as before.

I want one definition of "closed", because four places need the answer and they must not drift apart. `isOpenForComments` takes the post as a parameter, so `bindData` can pass the `item` it is binding and the click handlers can pass `filledModel()`. That way binding does not depend on when the base class stores the new item.

The comparison is `canComment != false` rather than `canComment == true`. I have not confirmed whether the property is declared nullable. If it is, a missing value probably comes from a response that says nothing about comments, and hiding the input for those posts would be a regression nobody asked for. With this comparison only an explicit false closes a post, and if the type turns out to be a plain `Boolean`, both forms mean the same thing.

Hiding the input needs care because of view recycling. If I only skipped `setVisible()` for a closed post, a holder that previously showed an open post would keep its visible input. `bindCommentInput` therefore sets the state in both directions on every bind: visible for an open post, `View.GONE` for a closed one. The reverse sequence also works, because binding an open post after a closed one shows the input again.

For the hidden state I assign `visibility` directly. In the present lines `setVisible()` is only ever called without arguments, and I do not want to assume that it accepts a flag. `View` is a type the file already uses, so no new import is needed. I choose `GONE` over `INVISIBLE` because an empty gap where the input used to be would look like a layout fault.

Hiding the input alone is not enough. The same click branch also handles `R.id.tv_add_comment`, and nothing in the lines I am changing hides that view. A post could also be closed while its row is already on screen, in which case the input stays visible until the next bind. The handlers therefore have to check the post at the moment of the tap instead of trusting what was bound earlier.

In `onAddCommentTapped`, a closed post goes to `onContentClick()` and returns. A dead tap would be the alternative, but the post can still be read, and opening it is the closest thing to what the user asked for. The doc comment already says that both handlers use the same View More flagging, so delegating before the `with(contentView)` block loses nothing: `onContentClick` does its own flagging. I put the check inside the override rather than in the click branch, because the base class may also call this method on its own.

The feed detail case needs a different answer. When `fromFeedDetailScreen` is true, the branch posts event 260 with `addResponseModel()`, which builds a response for `"answer_0"`. The user is already looking at the post there, so treating the tap as a content click would probably open the same post again. For a closed post I post nothing in that case. An open post still gets the same event with the same payload, and a null configuration or a false flag still falls through to `onAddCommentTapped()`.

For the image tap I change only the value of `showReplies`, not whether the screen opens. Someone who taps a picture on a closed post still wants to see it, so dropping the event would take away something useful. The comments screen simply is not asked for the keyboard. The sticker-only setting, read on the next line, is a separate restriction: such a post still takes a kind of comment, so it does not count as closed here.

I considered fixing this where the events are received, for example by having the comments screen ignore a keyboard request for a closed post. That would cover the image tap at best. The input in the club row would stay visible, and each receiver would need its own check. The holder creates the invitation, so the holder is the right place to withdraw it.

No signature changes. `FilledContentItem` constructs this holder and uses it as a `BaseRowViewHolder` of the filled model, and that call is unaffected. The event numbers and payload types also stay as they are. What a user notices is limited to closed posts: no input, no comment started from a tap, and no keyboard after an image tap.

A test should bind a closed post in each of the two layouts and expect `etAddComment` to be `GONE`, then rebind the same holder with an open post and expect it to be visible. It should also tap the add-comment view on a closed post, once with `fromFeedDetailScreen` true, expecting no event, and once without it, expecting the content click event. An image tap should give a configuration without the keyboard for a closed post and with it for an open one. If `canComment` is nullable, a null value belongs in the open group.

@@ -77,6 +77,27 @@
     private lateinit var contentView: TextView
 
     /**
+     * Tells whether the post takes comments. Only a canComment of false closes a post, any other
+     * value leaves it open.
+     */
+    private fun isOpenForComments(post: FilledContentModel<*>): Boolean {
+        return post.canComment != false
+    }
+
+    /**
+     * Shows the comment input for a post that takes comments and hides it for a closed one. Both
+     * states are set on every bind, because a recycled holder still has the state of the post it
+     * showed before.
+     */
+    private fun bindCommentInput(commentInput: View, post: FilledContentModel<*>) {
+        if (isOpenForComments(post)) {
+            commentInput.setVisible()
+        } else {
+            commentInput.visibility = View.GONE
+        }
+    }
+
+    /**
      * When the visible text contains the "View More" marker, the model is flagged before the event
      * is posted. Text without the marker leaves the flag as it was.
      */
@@ -94,9 +115,14 @@
 
     /**
      * Uses the same View More flagging as onContentClick, then posts a different event tag with
-     * the filled model.
+     * the filled model. A post that is closed for comments is handled as a content click instead,
+     * so the tap still opens the post but does not start a comment.
      */
     override fun onAddCommentTapped() {
+        if (!isOpenForComments(filledModel())) {
+            onContentClick()
+            return
+        }
         with(contentView) {
             if (text.contains("View More")) {
                 filledModel().isViewMoreShown = true
@@ -189,18 +215,24 @@
             }
 
             R.id.et_add_comment, R.id.tv_add_comment -> {
-                // Only an explicit true from the comment configuration posts the feed-detail
-                // event. A null configuration or false falls through to onAddCommentTapped.
+                // Only an explicit true from the comment configuration selects the feed-detail
+                // handling. A null configuration or false falls through to onAddCommentTapped.
                 if (commentConfiguration()?.fromFeedDetailScreen == true) {
-                    postEventForTag(
-                        this@JournalAnswerViewHolder, 260,
-                        EventPayload(
-                            "",
-                            "answer_0",
-                            addResponseModel()
+                    // The post is already open on the detail screen, so a tap on a post that is
+                    // closed for comments ends here with no event.
+                    if (isOpenForComments(filledModel())) {
+                        postEventForTag(
+                            this@JournalAnswerViewHolder, 260,
+                            EventPayload(
+                                "",
+                                "answer_0",
+                                addResponseModel()
+                            )
                         )
-                    )
-                } else onAddCommentTapped()
+                    }
+                } else {
+                    onAddCommentTapped()
+                }
             }
 
             R.id.iv_content -> {
@@ -214,8 +246,9 @@
                 val url = filledModel().answers.media?.answer_0?.url!!
                 val content = filledModel().answers.media?.answer_0?.caption ?: ""
                 val feed = filledModel().feed
-                // This image tap always asks the comments screen to show the keyboard.
-                val showReplies = true
+                // This image tap asks the comments screen to show the keyboard only when the post
+                // takes comments. A closed post still opens, but without the keyboard.
+                val showReplies = isOpenForComments(filledModel())
                 val stickerOnly = filledModel().stickerOnlyComments
 
 
@@ -264,7 +297,7 @@
 
                 setProfileLayout.setPadding(0, 0,0,0)
                 contentView = tvContent
-                etAddComment.setVisible()
+                bindCommentInput(etAddComment, item)
                 menuView.tvSubTitle.text = item.answeredBy.profile.firstName
                 // An empty remote config value falls back to the share_ string resource.
                 val share = RemoteConfigManager.dailyJalnoRaShareCta.ifEmpty {
@@ -277,7 +310,7 @@
             (binding as DailyJournalBinding2).apply {
                 setProfileLayout.setPadding(0, 0,0,0)
                 contentView = tvContent
-                etAddComment.setVisible()
+                bindCommentInput(etAddComment, item)
                 // Unlike the other branch, the first name goes to the streak view's subtitle and
                 // no share text is set.
                 streakView.tvSubTitle.text = item.answeredBy.profile.firstName
